PreferenceStore can only write or remove one key at a time, and each such call is its own save. A caller with several related settings has to make several calls, so a change listener can run while only some of them are stored, and a value that fails to convert to JSON leaves the earlier ones already written. Please let callers store several keys of mixed types, or remove several keys, as one save that takes effect as a whole or not at all. Each value should be stored exactly as it is today, and the existing single-key calls must keep working unchanged.

Today `putValue` looks at the runtime type of the value and, in every branch of its `when`, calls `editPreferences` with exactly one setter. `editPreferences` opens an editor, runs the body on it and calls `apply`. One `putValue` call is therefore always one editor and one `apply`, and `removeValue` has the same shape with a single `remove(key)`.

That is fine for one setting, but it gives a caller no way to say that several settings belong together. A map screen, for example, deals with both "GMAP_TYPE" and "GMAP_TRAFFIC". If it stores 4 for the first and true for the second, it makes two calls. After the first `apply`, the in-memory values hold the new map type and still the old traffic setting. A change listener that is told about "GMAP_TYPE" and reads both keys at that moment can act on a combination that nobody chose.

The second weakness shows when a value cannot be converted. A Double has no branch of its own, so it goes to the `else` branch and through `gson.toJson`. With a plain `Gson()`, `Double.NaN` is refused with an `IllegalArgumentException`. If a caller stores "GMAP_TYPE" as 4 and then a second key as `Double.NaN`, the second call throws, but the 4 is already applied. Under the new lines both pairs go to the same editor, the exception leaves the body before `apply` is reached, and neither key changes.

`editPreferences` itself already has the property I need. Its body can make any number of calls on the editor, and they all reach the preferences through the single `apply` at the end. What stands in the way is that the choice of setter sits outside the body, in `putValue`. So the core of the work is to turn the order around: open the editor first, and let the `when` run on that editor. I put the `when` into a private extension on `SharedPreferences.Editor`, called `putTyped`. `putValue` calls it once inside one `editPreferences`, and a new `putValues` calls it for each pair inside one `editPreferences`.

I could leave the class alone and tell callers to use `editPreferences` directly with several setters. They would then have to pick `putInt` or `putString` themselves and do the JSON conversion by hand, which is exactly the work that `putValue` exists to take over. Looping over `putValue` inside `putValues` would keep the type rules, but it would also keep one `apply` per key, so it would only shorten the calling code and solve neither problem. Making `putTyped` public is another option, but an editor extension declared inside an object is awkward to reach from outside, so I keep it private.

For the parameters I choose a vararg of `Pair<String, Any?>`, so a call reads as `"GMAP_TYPE" to 4, "GMAP_TRAFFIC" to true`. `Pair` is covariant, so pairs with different value types fit without casts. I give the function its own name instead of adding an overload of `putValue`, because a reader should see at the call that several keys are saved together.

The type rules have to stay the same to the letter, because saved data depends on them. The `String?` branch stays first, so a null value still becomes `putString` with null, which removes the key. This has a useful effect in the group form: a pair with a null value removes its key in the same save that writes the others. Int, Boolean, Float and Long keep their native setters, and everything else is still stored as JSON text. For a single `putValue` the one internal difference is that `toJson` now runs after the editor is opened. An exception there still escapes before `apply`, so nothing is stored and the caller gets the same exception as before.

Removal deserves the same treatment, since clearing a group of related keys one by one has the same half-finished state in between. `removeValues` takes a vararg of keys and calls `remove` for each on one editor. A key that is not stored does no harm there. Two further cases follow from how the editor works. If the same key appears twice in `putValues`, the later pair replaces the earlier one. If either function gets no arguments, an editor with no pending changes is applied and no key changes.

Callers elsewhere in the program pass the preferences as the first argument, as in `PreferenceStore.putValue(sharedPrefs, "GMAP_TYPE", 4)`. The new functions need that form as well, or they would be reachable only by bringing the object into scope as a receiver. The extension and the plain function take the same JVM parameters, so they would clash under one name. The existing pairs avoid this with `@JvmName`, and I follow the pattern with `putValuesOf` and `removeValuesOf`. No existing signature changes, so current calls compile and behave as they do now.

Two comments should say more than they do. The header explains that all writes commit with `apply`, and it should mention that related keys can share one. The comment in `editPreferences` describes when values become visible, and it should also state that everything in the body takes effect together and that an exception in the body discards all of it. The new functions rest on that guarantee, so a later reader should find it there.

A test should store an Int, a Boolean, a String and a small object in one `putValues` call, check that each is read back as its own type, and count a single `apply` on a recording editor. It should store a valid pair followed by `Double.NaN`, expect the exception, and check that the first key keeps its old value. It should also cover a null value among other pairs, a repeated key, and `removeValues` with one key that is stored and one that is not. A few single `putValue` calls, one for each branch, should pin down that the stored form has not moved.

@@ -3,7 +3,8 @@
  * one Gson instance. Writes choose a native setter from the runtime type of the value and store
  * anything else as a JSON string. Reads choose a getter from the reified requested type and parse
  * JSON for all other types. Every write, including removal, goes through editPreferences, so all
- * of them commit with apply.
+ * of them commit with apply. Related keys can be written or removed together, so that they share
+ * a single apply.
  */
 package app.util
 
@@ -28,27 +29,44 @@
 
     fun SharedPreferences.editPreferences(body: SharedPreferences.Editor.() -> Unit) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value even before it is saved.
+        // read right after sees the new value even before it is saved. All calls made in body share
+        // one editor, so their changes take effect together, and none of them does if body throws.
         this.edit()
             .apply(body)
             .apply()
     }
 
     fun SharedPreferences.putValue(key: String, value: Any?) {
+        this.editPreferences { putTyped(key, value) }
+    }
+
+    /**
+     * Writes several keys in a single apply, each by the same rules as [putValue], so a null value
+     * removes its key. If a value cannot be converted to JSON, the exception reaches the caller and
+     * none of the keys is changed. If a key is given more than once, its last value is stored.
+     */
+    fun SharedPreferences.putValues(vararg values: Pair<String, Any?>) {
+        this.editPreferences {
+            values.forEach { (key, value) -> putTyped(key, value) }
+        }
+    }
+
+    /** Puts [value] into this editor by its runtime type; the caller is the one who applies it. */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
         // The nullable String case is checked first, so a null value of any type lands here as
         // putString with null, which SharedPreferences treats as removing the key.
         when (value) {
-            is String? -> this.editPreferences { putString(key, value) }
-            is Int -> this.editPreferences { putInt(key, value) }
-            is Boolean -> this.editPreferences { putBoolean(key, value) }
-            is Float -> this.editPreferences { putFloat(key, value) }
-            is Long -> this.editPreferences { putLong(key, value) }
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> {
                 // Any other type is stored as JSON
                 val json = value?.let { gson.toJson(value) }
                 // json is null only for a null value, which the first branch already takes, so
                 // this branch always stores text.
-                this.editPreferences { putString(key, json) }
+                putString(key, json)
             }
         }
     }
@@ -56,6 +74,11 @@
     /** [putValue] and [getValue] in the form the callers outside this object use. */
     @JvmName("putValueOf")
     fun putValue(preferences: SharedPreferences, key: String, value: Any?) = preferences.putValue(key, value)
+
+    /** Writes several keys of [preferences] in a single apply, for callers outside this object. */
+    @JvmName("putValuesOf")
+    fun putValues(preferences: SharedPreferences, vararg values: Pair<String, Any?>) =
+        preferences.putValues(*values)
 
     @JvmName("getValueOf")
     inline fun <reified T : Any> getValue(preferences: SharedPreferences, key: String, default: T? = null): T? =
@@ -98,6 +121,16 @@
         }
     }
 
+    /**
+     * Removes several keys in a single apply, so they disappear together. A key that is not stored
+     * is ignored.
+     */
+    fun SharedPreferences.removeValues(vararg keys: String) {
+        this.editPreferences {
+            keys.forEach { key -> remove(key) }
+        }
+    }
+
     fun SharedPreferences.removeValue(key: String) {
         this.editPreferences {
             remove(key)
@@ -106,4 +139,8 @@
 
     @JvmName("removeValueOf")
     fun removeValue(preferences: SharedPreferences, key: String) = preferences.removeValue(key)
+
+    /** Removes several keys of [preferences] in a single apply, for callers outside this object. */
+    @JvmName("removeValuesOf")
+    fun removeValues(preferences: SharedPreferences, vararg keys: String) = preferences.removeValues(*keys)
 }
